The share screen's native ad hides information that the ad actually carries and shows empty slots for information it lacks. A price or store name is written into its view, but the view is then made invisible either way. The advertiser name is hidden unconditionally, even right after it is set. A missing body or call to action leaves a blank view on screen. When an ad has neither video nor images, an empty image view still takes up room. The ad should show every optional asset it provides and hide the ones it does not.

The populator inflates the medium ad layout, registers each asset view with the `UnifiedNativeAdView`, copies values into those views and binds the ad. The registration part is sound. The part that decides what the user actually sees is not consistent with the ad's content.

Price and store are the clearest cases. Each has a null check, but both branches set the view to `View.INVISIBLE`. The non-null branch then writes the text into a view that stays hidden. The check does nothing, and a present price or store can never be seen. That reads like a copy slip rather than a design choice. If the intent had been to never show them, nobody would bother setting the text.

The advertiser follows a similar pattern. Its text is set only when `getAdvertiser()` is non-null. Then, under the "Native Ad" comment, `adView.getAdvertiserView().setVisibility(View.GONE)` runs unconditionally. So the advertiser line is always removed from layout, whatever the ad says.

The body and call to action go the other way. `getBody()` and `getCallToAction()` are optional assets and can be null, but the code calls `setText` with whatever comes back and never touches visibility. A null body becomes an empty text view that still occupies its line. A null call to action becomes a blank button the user can tap.

The main image has the same issue. With no video and an empty image list, the code registers the media view and leaves the image view visible, as its own comment admits ("the image view stays visible and empty"). The media view now carries the main asset, so the empty image view is just dead space.

All of these come down to one rule applied unevenly: a present asset should be shown, and a missing one should be hidden. The icon and star rating branches already follow it, setting GONE on null and VISIBLE with the value otherwise. So the fix is to make the text assets and the image slot follow the same rule.

Price, store, advertiser, body and call to action all share the same shape. Take the registered view, cast it to `TextView`, set the text, and set visibility from nullness. I want one small private static helper for that, taking the view, the value and the visibility to use when the value is missing. Writing five more if/else blocks would repeat the same mistake surface that produced the price and store bug. A helper makes the VISIBLE branch impossible to forget. `Button` extends `TextView`, so the call-to-action view goes through the same cast. The explicit `Button` cast and its import are then no longer needed.

The hidden state is a parameter rather than fixed because the existing code already makes a choice per asset, and I want to keep it. Price and store use INVISIBLE on null, which keeps their space so the row does not shift. The advertiser ends up GONE today, and I keep GONE for a missing advertiser. For the body I choose GONE, since an absent paragraph should not leave a gap. For the call to action I choose INVISIBLE. A missing button should not be tappable or visible, but the rest of the layout was probably arranged around its space. The headline stays a plain `setText`, because a native ad always supplies it.

In the missing case the helper also clears the text by calling `setText(null)`, which a `TextView` treats as empty. Each load inflates a fresh view, so there is no stale text from a previous ad today. Clearing still keeps the hidden view honest if the layout ever carries default text, and it costs nothing.

For the image slot, the else branch that registers the media view also sets the image view to GONE. That mirrors the image branch, which hides the media view. In every path exactly one of the two main-asset views is shown: the video case hides the image view, the image case hides the media view, and now the fallback case hides the image view too. I update the comment there, since the claim that the image view stays visible and empty becomes false. I also change the header comment's "copies the ad's text, icon and rating" wording to describe the show-or-hide behaviour.

Some things stay as they are. The video callback is still registered before `hasVideoContent()` is read. The registration order before `setNativeAd` is untouched, and so is the icon and star rating handling. `setNativeAd` is still the last step before the container is emptied and refilled. Both constructor call sites pass an activity and a layout exactly as before.

An example: an ad with price "1.99", a null store, advertiser "X", a non-null body and call to action, and one image. Today the price view holds "1.99" but is INVISIBLE, the store view is INVISIBLE, and the advertiser view holds "X" but is GONE. Afterwards the price view shows "1.99" as VISIBLE, the store view stays INVISIBLE with empty text, and the advertiser view shows "X" as VISIBLE. A second example: no video, no images, null body, null call to action. Today the image view is visible and empty, the body is an empty visible line, and the button is a visible blank. Afterwards the image view is GONE, the body view is GONE and the button is INVISIBLE, with the media view registered as before.

The existing test drives `onUnifiedNativeAdLoaded` with a mocked ad against a real share layout. It should gain cases that pin the visibility of each optional view for present and absent values. Price and store should be VISIBLE with their text when present and INVISIBLE when null. The advertiser should be VISIBLE when present and GONE when null. The body should be GONE when null. The call-to-action view should be INVISIBLE when null. The image view should be GONE when the ad has neither video nor images. Any existing assertion that expected the advertiser to always be GONE would need revisiting, and I expect that is the kind of expectation this change deliberately overturns.

@@ -1,14 +1,14 @@
 /*
  * Fills the share screen's native ad slot when an ad arrives. It inflates the medium ad layout and
  * picks video, the first image, or the media view for the main asset. It then registers every
- * asset view, copies the ad's text, icon and rating into them, binds the ad, and swaps the view
- * into the given container. The activity is held only for its inflater and as the argument to the
+ * asset view, shows each optional asset the ad carries and hides each one it lacks, binds the ad,
+ * and swaps the view into the given container. The activity is held only for its inflater and as
+ * the argument to the
  * video callback.
  */
 package app.ads;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -59,7 +59,7 @@
         } else {
             // Static Ad
             // With an empty image list, the media view is registered instead and the image view
-            // stays visible and empty.
+            // is removed from layout so that no empty slot remains.
             if (nativeAd.getImages().size() != 0) {
                 // Registered only when an image exists; image 0 is used even if the ad carries
                 // several.
@@ -70,6 +70,7 @@
                 imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
             } else {
                 adView.setMediaView(mediaView);
+                imageView.setVisibility(View.GONE);
             }
         }
         // These registrations must all precede setNativeAd so that the SDK can track clicks on
@@ -84,9 +85,12 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         // Associate Data of the Ad View
+        // The headline is always supplied; body and call to action are optional assets.
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // A missing body leaves no blank line behind.
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+        // A missing call to action hides the button but keeps its space in the layout.
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.INVISIBLE);
 
         // Association of Icon
         if (nativeAd.getIcon() == null) {
@@ -99,20 +103,12 @@
         }
 
         // Association of Price
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
+        // A present price is shown; a missing one keeps its space but stays hidden.
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice(), View.INVISIBLE);
 
         // Association of Store
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // A present store is shown; a missing one keeps its space but stays hidden.
+        bindOptionalText(adView.getStoreView(), nativeAd.getStore(), View.INVISIBLE);
 
         // Association of Star Rating
         if (nativeAd.getStarRating() == null) {
@@ -125,12 +121,10 @@
         }
 
         // Association of Advertiser
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-        }
+        // A present advertiser is shown; a missing one is removed from layout.
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser(), View.GONE);
 
         // Native Ad
-        adView.getAdvertiserView().setVisibility(View.GONE);
         // The ad is bound last, after every field is filled.
         adView.setNativeAd(nativeAd);
         // Emptying the container first means a second load replaces the earlier ad rather than
@@ -146,4 +140,20 @@
         this.activity = activity;
         this.container = placeholder;
     }
+
+    /**
+     * Writes an optional text asset into its registered view. A present value is set and shown;
+     * a missing value clears the text and applies the given hidden visibility, either
+     * View.INVISIBLE to keep the view's space or View.GONE to remove it from layout.
+     */
+    private static void bindOptionalText(View view, CharSequence value, int hiddenVisibility) {
+        TextView textView = (TextView) view;
+        if (value == null) {
+            textView.setText(null);
+            textView.setVisibility(hiddenVisibility);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
